In the pie style, the pie itself ignores taps. The only way to select an entry is to hit its 12sp legend word, although the slice is usually the far bigger target. Neither style shows which entry is selected, so the chart gives no hint of what the card's label refers to.

Tapping a slice should select its entry exactly as tapping its legend word does, and tapping the empty corners around the pie should do nothing. The selected entry should stand out: an outline around its slice and an underline under its word, in both styles. With nothing selected, the chart should look as it does now.

The pie is a plain `Canvas` whose modifier sets only its width and its 200dp height, so nothing on it reacts to a pointer. The only tap target in the chart is the `Text` of each entry, which has `clickable { select(value) }`. The present drawing code also never reads `selected`: slices and words are drawn the same way whether or not they are selected. Those are two gaps in one interaction, because a slice that can be tapped needs some visible answer to the tap.

For the tap I put `pointerInput` with `detectTapGestures` on the `Canvas`, after `height(200.dp)`, so that the pointer area is the same as the drawn area. A `clickable` on the canvas would not do, because its callback does not say where the tap landed. Once the position is resolved to an entry, I call the existing `select`, so a slice and its legend word produce the same selection and the same label text.

The geometry has one trap. `drawArc` is called without a size, so the arc fills the whole canvas, and the pie is an oval whenever the canvas is not 200dp wide. The angles passed to `drawArc` belong to the circle that is stretched into that oval, not to raw pixel directions. I therefore scale the tap to a unit circle first, with both coordinates running from -1 to 1, and take the angle there. Drawing a true circle instead would simplify this slightly, but it would change how the pie looks for everybody, and that is not what is wanted.

An example shows the difference. Take a canvas of 400 by 200 pixels and values 1 and 7. The total is 8, so the sweeps are 45 and 315 degrees. A tap at (300, 40) scales to x 0.5 and y -0.6, which is about 40 degrees clockwise from twelve o'clock and lies in the first slice. Raw pixel distances of 100 and 60 would give about 59 degrees and wrongly pick the second entry. Today the same tap does nothing at all. A tap at (10, 10) scales to -0.95 and -0.9, which is outside the unit circle, so it selects nothing.

Drawing and hit testing must agree on where each slice ends, so I compute the sweeps once as a list and use that list for both. The formula stays `360f * y / total`, and values 30 and 10 still give 270 and 90. The hit test walks the running end of each slice and picks the first one that lies beyond the angle. An entry with value zero does not move the end, so it can never be hit, which is right because it has no visible slice.

Float rounding needs one more rule. The sum of the sweeps can end slightly below 360, and a tap just left of twelve o'clock can then fall past the last end. That sliver belongs to the last slice with a positive sweep, so the search falls back to it. If every value is zero, there is no positive sweep, the result is -1, and `getOrNull` turns that into no selection. Negative values would make slices overlap, but these are counts, so I do not add ordering rules for them.

For the mark on the pie I considered fading the other slices. That would make a slice paler than its legend word, while the shared colour is exactly what ties the two together. An outline leaves the colours alone. It has to be drawn after all the slices, otherwise the following slice would cover one of its edges. I use `onSurface` from the material theme because it should contrast with the pastel fills. An entry with no sweep gets no outline, and a slice that fills the whole pie is outlined without the line to the centre.

For the words I choose an underline over bold type. Bold changes the width of a word, so a tap could make the `FlowRow` wrap differently and move words under the user's finger. The word sizes keep their present formulas, and `textDecoration` is null for every word that is not selected, which is also the default of `Text`.

The selected position is found by equality with `selected.value`. If the selection is null, or no longer occurs in the current list, the index is -1 and nothing is marked. If two entries are equal, only the first is marked, which I accept because tags probably occur once each. The callers pass the three states to the constructor, whose signature stays the same, so they need no change. The gesture detector is keyed on the list, so new values restart it with matching sweeps. It still has to be checked whether a parent handles taps over the pie, because the canvas now consumes them.

A UI test should tap inside two different slices on a canvas that is clearly wider than high, and check both states each time. It should also tap a corner and expect no change, tap a pie whose values are all zero, and include a zero entry between two positive ones. A tap just left of twelve o'clock should select the last positive entry.

@@ -1,34 +1,46 @@
 /*
  * Draws a list of chart values either as a pie with a word legend below it or as a word cloud
- * alone, and writes a tapped entry into two states the caller owns. Both styles take one colour
- * per entry by its position in the list, so a slice and its legend word always match.
+ * alone, writes a tapped slice or word into two states the caller owns, and marks the entry that
+ * is selected. Both styles take one colour per entry by its position in the list, so a slice and
+ * its legend word always match.
  */
 package com.valdelor.book.pkg.ui.chart
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnerel.backend.pastelThemeColors
 import com.valdelor.panda.shared.domain.chart.ChartValue
 import compose.lowered.runComposable
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * A tag chart in the style on show (ChartPageComposable index 0): a pie of the values, or a word
- * cloud whose words grow with their value. Tapping a word or a legend entry selects it and shows
- * "label(count)" in the card's label.
+ * cloud whose words grow with their value. Tapping a slice, a word or a legend entry selects it
+ * and shows "label(count)" in the card's label. The selected entry has its slice outlined and its
+ * word underlined.
  */
 class TagChartTransitionContent(
     private val values: State<List<ChartValue>>,
@@ -45,6 +57,27 @@
         label.value = "${value.label}(${value.y.toInt()})"
     }
 
+    /**
+     * Index of the slice under [tap] in a pie that fills [size], or -1 when the tap misses the pie
+     * or no slice is visible. The pie is an oval, so the tap is first scaled to the unit circle,
+     * where the angles are the ones [sweeps] are given in.
+     */
+    private fun sliceAt(tap: Offset, size: IntSize, sweeps: List<Float>): Int {
+        val x = 2f * tap.x / size.width - 1f
+        val y = 2f * tap.y / size.height - 1f
+        if (x * x + y * y > 1f) return -1
+        // Degrees clockwise from twelve o'clock, where the first slice starts.
+        val degrees = atan2(x, -y) * 180f / PI.toFloat()
+        val angle = if (degrees < 0f) degrees + 360f else degrees
+        var end = 0f
+        val hit = sweeps.indexOfFirst { sweep ->
+            end += sweep
+            angle < end
+        }
+        // Rounding can leave the last end just below 360; that sliver belongs to the last slice.
+        return if (hit >= 0) hit else sweeps.indexOfLast { it > 0f }
+    }
+
     override fun invoke(scope: AnimatedContentScope, view: TagChartView, composer: Composer, changed: Int) {
         runComposable(composer) {
             val list = values.value
@@ -52,21 +85,42 @@
             // Largest value, or 1 when the list is empty or no value is positive, so the word-size
             // division below never divides by zero.
             val maxValue = list.maxOfOrNull { it.y }?.takeIf { it > 0f } ?: 1f
+            // -1 when nothing is selected or the selection is not in this list.
+            val selectedIndex = list.indexOfFirst { it == selected.value }
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 if (view == TagChartView.PIE) {
                     // Sum of all values as the pie's whole. A sum of zero or less falls back to 1,
                     // which keeps the sweep division finite.
                     val total = list.sumOf { it.y.toDouble() }.toFloat().takeIf { it > 0f } ?: 1f
-                    Canvas(Modifier.fillMaxWidth().height(200.dp)) {
+                    val sweeps = list.map { 360f * it.y / total }
+                    val outline = MaterialTheme.colorScheme.onSurface
+                    Canvas(
+                        Modifier.fillMaxWidth().height(200.dp).pointerInput(list) {
+                            detectTapGestures { tap ->
+                                list.getOrNull(sliceAt(tap, size, sweeps))?.let { select(it) }
+                            }
+                        },
+                    ) {
                         // Starting at -90 degrees puts the first slice at twelve o'clock, and each
                         // slice begins where the last one ended. For example, values 30 and 10
                         // give a total of 40, so the sweeps are 270 and 90, with the second slice
                         // starting at 180.
                         var start = -90f
-                        list.forEachIndexed { index, value ->
-                            val sweep = 360f * value.y / total
+                        sweeps.forEachIndexed { index, sweep ->
                             drawArc(colors[index], start, sweep, useCenter = true)
                             start += sweep
+                        }
+                        // Drawn last so that no neighbouring slice covers the outline. A slice that
+                        // fills the pie gets no line to the centre.
+                        val selectedSweep = sweeps.getOrNull(selectedIndex) ?: 0f
+                        if (selectedSweep > 0f) {
+                            drawArc(
+                                outline,
+                                -90f + sweeps.take(selectedIndex).sum(),
+                                selectedSweep,
+                                useCenter = selectedSweep < 360f,
+                                style = Stroke(2.dp.toPx(), join = StrokeJoin.Round),
+                            )
                         }
                     }
                 }
@@ -85,6 +139,7 @@
                             modifier = Modifier.clickable { select(value) },
                             color = colors[index],
                             fontSize = size.sp,
+                            textDecoration = if (index == selectedIndex) TextDecoration.Underline else null,
                         )
                     }
                 }
